The tap dispatcher for the no-mistakes brand-logo game is hard to follow and easy to break. Every action is a bare number, and the meaning of 0 to 8 is spread between this switch and the activity that wires the buttons. The four answer buttons repeat the same body, each with a throwaway local. Action 0 only works by falling out of the switch to a trailing call. The action codes should have readable names that callers can use. The answer buttons should share one path. Every existing code must behave exactly as it does now.

Today `onClick` switches on the raw `action` value. The cases run in a descending order: `default`, then 7, 6, 5, 4, 3, 2, 1 and 0. Cases 1 to 3 each read `PlayBrandLogosNoMistakes.ZERO` into a local `i` that nothing ever uses, then call `onAnswerSelected` with a literal equal to the case label. Case 0 has no body. It sits as the last label before the closing brace of the switch, so control leaves the switch and reaches a trailing `int i = PlayBrandLogosNoMistakes.ZERO;` and `onAnswerSelected(0)`. A comment explains that this trailing call is only reachable that way. It works, but it is fragile. Anyone who adds a case after `case 0:` or adds a statement after the switch changes what action 0 does, and the compiler gives no warning.

The activity builds listeners with `new PlayBrandLogosClickListener4(this, 0)` through `(this, 8)`. The option buttons A to D get 0 to 3, `hintsView` gets 4, `iconTwo` gets 5, `iconOne` gets 6, `iconThree` gets 7 and `iconFour` gets 8. Nothing ties those numbers to the cases here except matching literals. Code 8 has no case of its own. It opens GetHints only because it lands in `default`. The header comment and the field javadoc describe the mapping in prose, and that is the only place the mapping is written down.

My plan is to give each action code a public static final int constant on this class. The codes are ACTION_ANSWER_A to ACTION_ANSWER_D for 0 to 3, ACTION_SHOW_HINTS for 4, ACTION_REVEAL_ANSWER for 5, ACTION_HINT_MENU for 6, ACTION_MUSIC_PLAYER for 7 and ACTION_GET_HINTS for 8. The switch then uses these as case labels. The constants are compile-time constants initialised from literals, so they are legal case labels. The compiler also rejects a duplicate label, which the bare numbers never guaranteed in any readable way. The values stay exactly what they are now, so the activity's existing `new PlayBrandLogosClickListener4(this, 3)` calls still compile and still mean the same thing. The activity can switch to the names later, but that is not needed for this change.

The name ACTION_REVEAL_ANSWER rests on what case 5 leads to. When `hintCount >= 5` it shows a confirmation whose positive button carries `HintClickListener(this, 3)`. As far as I know of the program, that listener spends five hints and calls `checkAnswer(correctSlot)` on the activity. When fewer hints are left, the case calls `showResultDialog` instead. The constant's javadoc will say exactly that and no more.

The four answer cases collapse into one group of stacked labels at the top of the switch. That group calls `onAnswerSelected(this.action)`. The field javadoc already says that for 0 to 3 the action doubles as the answer index, and the existing cases pass a literal equal to their own label. Passing `this.action` is therefore the same value, written once. This grouping also removes the need for the fall-through trick. Action 0 gets an ordinary case with an explicit `return`, and nothing follows the switch any more. The unused `i` locals go with it. They only read a static field into a variable that is never used. The activity instance already exists, so its class is already initialised and the read has no effect worth keeping.

I considered pulling each branch out into its own private method, such as openMusicPlayer or showHintMenu, with a small switch that only delegates. That would read even better. But it means re-indenting every branch body and repeating the `localPlayBrandLogosNoMistakes` local in each method. The hint-menu case would also have to be rebuilt around the `localAlertBuilder` and `localObject` variables that case 5 currently reuses. That churn buys little over clear labels. I also considered an enum, but callers pass plain ints through a public constructor, and changing that signature would break every call site. Int constants keep the constructor as it is.

One scoping detail has to survive. Case 7 assigns `localIntent` without declaring it. It relies on the declaration in the `default` branch, which sits earlier in the same switch block. The answer group goes in front of `default`, and `default` stays ahead of case 7, so the declaration still comes first in the block and the assignment still compiles. Cases 6 and 5 share `localAlertBuilder` and `localObject` in the same way. Their relative order does not change, only their labels. I leave the bodies of 7, 6 and 5 untouched, including the flag literal and the resource ids. Those are a separate concern from naming the action codes.

The `default` branch stays a catch-all. Code 8 keeps reaching it, and so does any unexpected value such as 42. Giving 8 its own case next to `default` would change nothing at runtime, but I would rather not imply that other values behave differently. A comment on `default` will say that every code without its own case, ACTION_GET_HINTS included, opens GetHints. The ACTION_GET_HINTS constant's javadoc will say the same, so a caller reading either place sees the same rule.

Case 4 keeps its one-line body and simply becomes `case ACTION_SHOW_HINTS:`. It now ends the switch with its `return;` and then the closing brace, followed directly by the method's closing brace. The trailing `return` is redundant at the end of a void method. I keep it so that every case has the same shape.

Take action 2 as an example. Today the switch reaches `case 2:`, assigns `PlayBrandLogosNoMistakes.ZERO` to `i`, calls `onAnswerSelected(2)` and returns. After the rewrite it matches ACTION_ANSWER_C, whose value is 2, and calls `onAnswerSelected(this.action)`, which is `onAnswerSelected(2)`, then returns. Action 0 today matches the empty `case 0:` label, drops out of the switch and runs the trailing `onAnswerSelected(0)`. After the rewrite it matches ACTION_ANSWER_A and makes the same call inside the switch. Action 8 goes to `default` in both versions and starts GetHints. Action 5 with `hintCount` equal to 4 calls `showResultDialog` in both versions. With `hintCount` equal to 5 it shows the confirmation in both.

The header comment and the field javadoc need to match. The header will say that the action codes are published as constants, and that 8 and any unknown value open GetHints. The field javadoc will point at the answer constants instead of describing bare numbers. The case 5 and case 6 comments stay true as they are, because their bodies do not change. The comment explaining the fall-through for action 0 has to go, since that path no longer exists.

A test should pin down the mapping itself. The constants should equal 0 through 8 in the order above, because the activity and any saved wiring depend on those values. A listener built with each of 0 to 3 should call `onAnswerSelected` with that same index exactly once. A listener built with 8 and one built with an out-of-range value should both start an intent for GetHints. That last check keeps the catch-all behaviour from being narrowed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps in the brand-logo no-mistakes game to answer selection, hint dialogs or other
- * screens. Each instance carries a fixed action number and the game activity. Actions 0 to 3
- * submit that answer index, and 4 and 5 deal with hints. Action 6 builds a custom hint menu whose
- * areas get their own listeners, and 7 launches a music player. Any other value opens GetHints.
+ * screens. Each instance carries a fixed action code and the game activity. The codes are published
+ * as the ACTION_* constants below, so callers and the switch share one definition. Answer actions
+ * submit their own code as the answer index, ACTION_SHOW_HINTS and ACTION_REVEAL_ANSWER deal with
+ * hints, ACTION_HINT_MENU builds a custom hint menu whose areas get their own listeners, and
+ * ACTION_MUSIC_PLAYER launches a music player. ACTION_GET_HINTS and any unknown code open GetHints.
  */
 package app.quiz.listeners;
 
@@ -20,8 +22,31 @@
 
 public final class PlayBrandLogosClickListener4 implements View.OnClickListener
 {
+  /** Answer button A. Like the other answer codes, it is also the index passed to onAnswerSelected. */
+  public static final int ACTION_ANSWER_A = 0;
+  /** Answer button B. */
+  public static final int ACTION_ANSWER_B = 1;
+  /** Answer button C. */
+  public static final int ACTION_ANSWER_C = 2;
+  /** Answer button D. */
+  public static final int ACTION_ANSWER_D = 3;
+  /** Shows the activity's hints dialog. */
+  public static final int ACTION_SHOW_HINTS = 4;
   /**
-   * Action code. For 0 to 3 it also serves as the answer index passed to onAnswerSelected.
+   * With 5 or more hints, asks for confirmation before spending them on the answer. With fewer,
+   * runs showResultDialog instead.
+   */
+  public static final int ACTION_REVEAL_ANSWER = 5;
+  /** Builds and shows the custom hint menu. */
+  public static final int ACTION_HINT_MENU = 6;
+  /** Opens the device's default music app. */
+  public static final int ACTION_MUSIC_PLAYER = 7;
+  /** Opens the GetHints screen. Unknown codes are handled the same way. */
+  public static final int ACTION_GET_HINTS = 8;
+
+  /**
+   * Action code, one of the ACTION_* constants. For ACTION_ANSWER_A to ACTION_ANSWER_D it also
+   * serves as the answer index passed to onAnswerSelected.
    */
   public final int action;
   public final PlayBrandLogosNoMistakes activity;
@@ -36,11 +61,19 @@
   {
     PlayBrandLogosNoMistakes localPlayBrandLogosNoMistakes = this.activity;
     switch (this.action) {
+    case ACTION_ANSWER_A:
+    case ACTION_ANSWER_B:
+    case ACTION_ANSWER_C:
+    case ACTION_ANSWER_D:
+      // The action code doubles as the answer index, so one call covers all four buttons.
+      localPlayBrandLogosNoMistakes.onAnswerSelected(this.action);
+      return;
     default:
+      // Every code without its own case, ACTION_GET_HINTS included, opens the GetHints screen.
       Intent localIntent = new Intent(localPlayBrandLogosNoMistakes, GetHints.class);
       localPlayBrandLogosNoMistakes.startActivity(localIntent);
       return;
-    case 7:
+    case ACTION_MUSIC_PLAYER:
       // Opens the device's default music app
       try
       {
@@ -55,7 +88,7 @@
         localException.printStackTrace();
       }
       return;
-    case 6:
+    case ACTION_HINT_MENU:
       AlertBuilder localAlertBuilder = new AlertBuilder(localPlayBrandLogosNoMistakes);
       // Inflates the menu layout without a parent and installs it as the alert's custom view. The
       // ids below must exist in that layout, or findViewById returns null and setOnClickListener
@@ -82,7 +115,7 @@
       ViewHelpers.setWindowBackgroundColor(0, localPlayBrandLogosNoMistakes.pendingTask.getWindow());
       localPlayBrandLogosNoMistakes.pendingTask.show();
       return;
-    case 5:
+    case ACTION_REVEAL_ANSWER:
       // With 5 or more hints a confirmation alert appears, with HintClickListener code 3 on the
       // positive button. With fewer, showResultDialog runs instead and no alert is built.
       if (localPlayBrandLogosNoMistakes.hintCount >= 5)
@@ -100,27 +133,9 @@
       }
       PlayBrandLogosNoMistakes.showResultDialog(localPlayBrandLogosNoMistakes);
       return;
-    case 4:
+    case ACTION_SHOW_HINTS:
       PlayBrandLogosNoMistakes.showHintsDialog(localPlayBrandLogosNoMistakes);
       return;
-    case 3:
-      int i = PlayBrandLogosNoMistakes.ZERO;
-      // Passes the action itself as the answer index.
-      localPlayBrandLogosNoMistakes.onAnswerSelected(3);
-      return;
-    case 2:
-      i = PlayBrandLogosNoMistakes.ZERO;
-      localPlayBrandLogosNoMistakes.onAnswerSelected(2);
-      return;
-    case 1:
-      i = PlayBrandLogosNoMistakes.ZERO;
-      localPlayBrandLogosNoMistakes.onAnswerSelected(1);
-      return;
-    // Action 0 has no body and exits the switch to the final call. That call is reached only this
-    // way, since every other case returns.
-    case 0:
     }
-    int i = PlayBrandLogosNoMistakes.ZERO;
-    localPlayBrandLogosNoMistakes.onAnswerSelected(0);
   }
 }
